When a reward load returns several bids, RewardVideoAd always keeps the first one, even if show cannot launch it because its ad style is unsupported or its deep link is missing. A usable bid further down the same list is thrown away, and the user gets no ad.

Please make a load keep the first bid that can actually be launched, in the order received. The ad reported to the load listener should be that same bid. If no bid in the list is launchable, keep the first one as today, so that show still fails for the same reason. Single-bid loads must behave as they do now.

onSuccess receives a whole List<MediaParams> but only ever reads bidList[0], which it stores in mBidModel. Nothing at that point asks whether the bid is usable. That question comes up only in show, which first requires adStyle to contain "QAPP" and then requires a link URL that is neither null nor empty. By then the rest of the list is gone, so an unusable first bid costs the whole load even when the second bid would have launched.

The conditions that decide whether a bid can be launched are already in show, and they depend only on the bid itself. Neither needs the activity or anything else that exists only at show time. They can therefore be evaluated as soon as the list arrives, and the choice can be made there. I want one definition of each condition, used both when choosing and when showing. If the two places drifted apart, a load could settle on a bid that show then refuses.

One alternative is to keep the whole list and let show walk through it until a bid passes. I decide against it because the load listener is probably told about the bid held in bidModel right after it is cached. If show could later switch to another bid, the listener would have been given details of an ad that never appears. Choosing inside onSuccess, before mBidModel is assigned, keeps the cached bid and the local bidModel the same object. It also leaves mBidModel as a single value, so destroy can go on clearing it with one assignment.

I keep the style check and the link check as two small functions, hasQuickStyle and hasDeepLink, instead of one combined predicate. show nests the two conditions, and the nesting lets it tell an unsupported style from a missing link. A single yes or no would lose that distinction. pickBid needs both to hold, so it combines them with &&, while show still asks them one after the other. isNullOrEmpty on link?.url covers a null link, a null URL and an empty URL, which is exactly what the present takeIf test rejects.

Take two bids: the first has adStyle "H5" and a filled URL, the second has adStyle "QAPP" and a filled URL. Under the present lines mBidModel becomes the "H5" bid, show fails the "QAPP" test, and launch is never reached. Under the new lines pickBid skips the first bid, mBidModel becomes the second, and show passes both checks and reaches QuickRewardVideoActivity.launch. If the first bid is instead "QAPP" with an empty URL, the present code gets past the style test and stops at the URL test, while the new code again takes the second bid.

When no bid qualifies, pickBid falls back to bidList[0]. I prefer that to failing the load, because show then meets the same bid as now and stops at the same check. The same fallback covers a list with one unusable bid. An empty list finds no match either, so the fallback indexes an empty list and still throws IndexOutOfBoundsException. That is a separate question, and I leave it as it is.

Existing callers should see no difference. QuickAd loads with a limit of 1, so it probably gets one bid at most, and with one bid the choice is always that bid. The order of the list stays decisive: I do not compare prices, since the list probably arrives already ranked. The class comment says that the first result is kept, so it has to describe the new rule.

A test should load an unsupported bid followed by a launchable one, and check that the listener and the launch both refer to the second. Another should put two launchable bids in the list and expect the first. A third should make every bid unusable, with a style problem in the first and a link problem in the second, and expect show to fail for the style.

@@ -15,9 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Loads a bid through MediaLoadManager, keeps the first result in mBidModel and, on show, passes
- * it to QuickRewardVideoActivity. Listeners are looked up in MediaRegistry under callbackKey each
- * time a result is reported.
+ * Loads bids through MediaLoadManager, keeps the first launchable one in mBidModel and, on show,
+ * passes it to QuickRewardVideoActivity. Listeners are looked up in MediaRegistry under
+ * callbackKey each time a result is reported.
  */
 class RewardVideoAd : BaseAdDisplay() {
     private var impId: Int = 0
@@ -59,6 +59,28 @@
         return MediaRegistry.getCallback(callbackKey)
     }
 
+    /**
+     * Only ad styles containing "QAPP" can be launched.
+     */
+    private fun hasQuickStyle(bidModel: MediaParams): Boolean {
+        return bidModel.adStyle.contains("QAPP")
+    }
+
+    /**
+     * A missing link, a null URL and an empty URL all count as no deep link.
+     */
+    private fun hasDeepLink(bidModel: MediaParams): Boolean {
+        return !bidModel.link?.url.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the first bid that show can launch, in the order received. If there is none, the
+     * first bid is returned, so show can still report what is wrong with it.
+     */
+    private fun pickBid(bidList: List<MediaParams>): MediaParams {
+        return bidList.firstOrNull { hasQuickStyle(it) && hasDeepLink(it) } ?: bidList[0]
+    }
+
     override fun destroy() {
         MediaRegistry.removeCallback(callbackKey)
         mBidModel = null
@@ -84,9 +106,9 @@
                 }
 
                 override fun onSuccess(bidList: List<MediaParams>) {
-                    // Only the first bid is kept; an empty list throws IndexOutOfBoundsException
-                    // here.
-                    val bidModel = bidList[0]
+                    // Only one bid is kept, and the listener hears of that same bid; an empty list
+                    // throws IndexOutOfBoundsException here.
+                    val bidModel = pickBid(bidList)
                     // Cached before the post, so show can use the bid even before the listener
                     // hears of the load.
                     mBidModel = bidModel
@@ -123,11 +145,10 @@
             lastShowTime = SystemClock.elapsedRealtime()
             val bidModel = mBidModel
             if (bidModel != null) {
-                // Only ad styles containing "QAPP" can be launched.
-                if (bidModel.adStyle.contains("QAPP")) {
-                    val url = bidModel.link?.url
-                    // A null URL and an empty URL both take the failure branch.
-                    if (url?.takeIf { it.isNotEmpty() } != null) {
+                // The same checks as in pickBid, made one by one so that each failure gets its own
+                // message.
+                if (hasQuickStyle(bidModel)) {
+                    if (hasDeepLink(bidModel)) {
                         QuickRewardVideoActivity.launch(
                             activity,
                             bidModel.link!!.url,
